Field destruction only looks at the single point where the look ray stops. A field the ray passes straight through is missed unless that point is inside it or within reach of its centre. So is the field the caster stands in when they look out past its edge. Aiming at a dome with open ground behind it often gives "no field" for no visible reason. The skill should catch every field along the line of sight. It should try them nearest first. A field too strong to break should also protect whatever lies behind it along that line, so the ray cannot skip past a stronger barrier.

Today `cast` clips a block ray of `RANGE` from the eye and keeps only its end point, `at`. It then scans `BoundedFields.in(level)` and collects a field only when `field.contains(at)` holds, or when the middle of its centre block is within `REACH` (squared, 9) of `at`. Nothing between the eye and the end point is considered. The whole selection rests on where the ray happens to stop, not on what it crosses.

That gives awkward results in common situations. Say a player looks at a block 20 blocks away, and a field of radius 4 is centred 10 blocks along the line. The end point is 10 blocks from that centre, so the squared distance is 100, far above 9. If `contains` is probably a sphere or box of that radius, the end point is outside it. The player gets the gray `no_field` message while looking straight through the field. The same happens when the caster stands inside a field and looks at a wall beyond its edge: the eye is inside, but only `at` is tested.

The fix is to test the segment from the eye to `at` rather than its end alone. I sample points along it at a fixed spacing. The first sample inside a field is where the ray meets it, and I record that distance. Containment of `at` is still tested exactly, as the last sample, so nothing the old test caught is lost. The reach test stays tied to the end point, as it is now. A field caught only by reach is treated as met at the end of the ray, at the full length.

I considered simpler routes the code suggests. One is widening `REACH` or testing `contains` at a couple of extra points. That still misses large fields and shifts behaviour for everyone near the end point. Another is a ray–shape intersection per field, but the only shape query I have on `BoundedField` is `contains`, plus `center` and `radius`. Sampling uses just what is already called and needs no knowledge of the field's shape.

Once fields are found along a line, a new question appears that the endpoint-only search never raised. The ray could now reach a weak field by passing straight through a stronger one. I want a holding field to act as a barrier. The fields are therefore sorted by entry distance and tried nearest first. When one holds because its tier ordinal is above `strength.ordinal()`, its entry distance is remembered. Every later field with a strictly greater entry distance is counted as held without being tried. Fields met at exactly the same distance as the holder are still tried on their own tier. That is mainly the group at the end point, where reach-only fields and endpoint-contained fields all share the full length. None of them is really behind the others.

Shielded fields count as held. The translation key `fields_broken` takes exactly two arguments, broken and held, and I do not want to change that text's shape. Shielded fields did survive, so held is honest.

The search moves out of `cast` into a small static helper that returns the ordered hits. A private record pairs each field with its entry distance, and `Comparator.comparingDouble` orders them. `List.sort` is stable, so ties keep the level's own order. That needs a `Comparator` import. `ArrayList` is still used by the helper. The `found.isEmpty()` early return, the energy check, the cooldown of 6, the pulse colour, the sound at `at` and the mastery rule all stay as they are. The loop iterates the hits and takes the field from each.

For sampling, the direction is `at.subtract(eye).normalize()` and the count is `Math.ceil(length / STEP)`. Sample `i` sits at `i * STEP` for `i` below that count, and the final sample is `at` itself. That is also why `(steps - 1) * STEP` is always below the length. If the ray stops right at the eye, the length is 0 and the count is 0, so only `at` is tested. `normalize` of a near-zero vector gives zero rather than dividing by zero, so that case is safe.

A spacing of 0.5 blocks makes at most 49 samples per field over the full 24-block range. That is cheap next to a 30-tick cast. A field thinner than the spacing along the ray could slip between samples. Bounded fields probably have radii well above that, so I accept the gap and document the spacing on its public constant. The sample at distance 0 is the eye, so a caster inside a field now always catches it. That is intended and worth stating.

Now the worked examples. First, the 20-block look with a radius-4 field centred at 10 blocks. Currently: no field, gray message, no cost. With sampling, and assuming a spherical `contains`, the first sample inside is at 6.0. The field is found, and if its tier is not above the caster's it breaks. The result is "1 broken, 0 held" in green, with energy spent and cooldown set. Second, suppose a stronger field A is entered at 2.0, and a weaker field B contains the end point. Currently only B is found: "1 broken, 0 held", green. Now A is tried first and holds, setting the shield at 2.0. B's entry is the full length, above 2.0, so B is shielded. The result is "0 broken, 2 held" in yellow, with no glass sound and no mastery point. Energy is still spent and the cooldown still set, because fields were found.

The comment with the two-field example is no longer true in general. It becomes false when the stronger field is the nearer one, so I rewrite it to cover both orders. The header comment and the class Javadoc describe the endpoint-only search and need to describe the ray search and the shielding. The `REACH` comment still says it is compared squared in the search, which stays true.

Nothing outside this class should notice except through behaviour. `MagecraftSkills` registers the skill with `FieldDestructionSkill::new`, and the constructor is untouched. `RANGE` and `REACH` keep their names and values, and `STEP` is a new public constant beside them. No payload, stored format or translation key changes.

A test should pin several things. A field crossed mid-ray but not containing the end point is now broken. A field containing only the eye is caught. With a stronger field nearer than a weaker one, the result is 0 broken and 2 held. With the order reversed, the result is 1 broken and 1 held. Fields tied at the end point are each tried on their own tier. An empty result still returns before the energy check and leaves the cooldown unset.

@@ -1,10 +1,12 @@
 /*
- * Breaks bounded fields near where a player is looking: a block ray of up to 24 blocks gives the
- * point, and each field in the level that contains it, or whose centre block lies within REACH of
- * it, is collected. If nothing is found, the player is told so and the method returns before any
- * energy check or cooldown. Otherwise, after the energy check and cooldown, each found field whose
- * tier ordinal is not above the caster's magic tier is removed; the rest are counted as held, and
- * both counts are reported. Only players can cast it.
+ * Breaks bounded fields along where a player is looking: a block ray of up to 24 blocks runs from
+ * the eye to the point it stops at, and each field in the level that the ray passes through, or
+ * whose centre block lies within REACH of that end point, is collected and ordered by how far along
+ * the ray it is first met. If nothing is found, the player is told so and the method returns before
+ * any energy check or cooldown. Otherwise, after the energy check and cooldown, the fields are tried
+ * nearest first: one whose tier ordinal is not above the caster's magic tier is removed; one above
+ * it holds, and so does every field the ray meets strictly further on, which it shields. Both counts
+ * are reported. Only players can cast it.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.tohsaka;
 
@@ -12,6 +14,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +35,10 @@
 import org.cyvitix.fate_tensura_addon.network.BoundedFieldPayloads;
 
 /**
- * Field destruction. Breaks every bounded field that contains the looked-at point or whose
- * centre lies within reach of it, sparing fields of a higher tier than the caster's magic.
- * The player is told how many fields broke and how many held.
+ * Field destruction. Breaks every bounded field the look ray passes through, or whose centre lies
+ * within reach of the looked-at point, sparing fields of a higher tier than the caster's magic and
+ * any field the ray only meets beyond such a one. The player is told how many fields broke and how
+ * many held.
  */
 public class FieldDestructionSkill extends TohsakaMagecraft {
 
@@ -47,6 +51,11 @@
      * squared (9) in the search.
      */
     public static final double REACH = 3.0;
+    /**
+     * Spacing, in blocks, of the points tested along the look ray for fields it passes through; the
+     * ray's end point is always tested exactly.
+     */
+    public static final double STEP = 0.5;
 
     public FieldDestructionSkill() {
         super(MagecraftField.PROTECTION, FateMagicTier.MEDIUM, 600.0);
@@ -75,15 +84,8 @@
         Vec3 at = level.clip(new ClipContext(eye, eye.add(wielder.getLookAngle().scale(RANGE)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, wielder)).getLocation();
 
-        List<BoundedField> found = new ArrayList<>();
-        for (BoundedField field : BoundedFields.in(level)) {
-            // The centre is a block position, so the distance is measured from the middle of that
-            // block.
-            if (field.contains(at)
-                    || Vec3.atCenterOf(field.center).distanceToSqr(at) <= REACH * REACH) {
-                found.add(field);
-            }
-        }
+        // Fields come back ordered by where the ray first meets them, nearest to the eye first.
+        List<Hit> found = fieldsAlong(level, eye, at);
         // Finding nothing costs no energy and sets no cooldown.
         if (found.isEmpty()) {
             player.displayClientMessage(Component.translatable(
@@ -98,11 +100,21 @@
         var strength = magicTier(wielder, mode);
         int broken = 0;
         int held = 0;
-        for (BoundedField field : found) {
+        // Where along the ray the first holding field was met; nothing beyond it can be reached.
+        double shieldFrom = Double.POSITIVE_INFINITY;
+        for (Hit hit : found) {
+            BoundedField field = hit.field();
+            // A field met strictly further on than a holding one is shielded by it and holds too;
+            // fields met at the same point as the holder are still tried on their own tier.
+            if (hit.entry() > shieldFrom) {
+                held++;
+                continue;
+            }
             // Relies on the declaration order of FateMagicTier; a field of equal tier breaks, and
             // only a strictly higher one holds.
             if (field.type.tier.ordinal() > strength.ordinal()) {
                 held++;
+                shieldFrom = Math.min(shieldFrom, hit.entry());
                 continue;
             }
             BoundedFieldPayloads.pulse(level, Vec3.atCenterOf(field.center), field.radius,
@@ -115,8 +127,9 @@
         if (broken > 0) {
             level.playSound(null, at.x, at.y, at.z, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.4F, 0.6F);
         }
-        // Example: two fields found, one of them above the caster's tier, gives "1 broken, 1 held"
-        // in yellow; with none held, the message is green.
+        // Example: two fields found, the farther one above the caster's tier, gives "1 broken,
+        // 1 held" in yellow; if the nearer one is the stronger, it shields the other and the result
+        // is "0 broken, 2 held". With none held, the message is green.
         player.displayClientMessage(Component.translatable(
                 "fate_tensura_addon.tohsaka.fields_broken", broken, held)
                 .withStyle(held > 0 ? ChatFormatting.YELLOW : ChatFormatting.GREEN), true);
@@ -125,4 +138,43 @@
             instance.addMasteryPoint(wielder);
         }
     }
+
+    /**
+     * A field caught by the search, with the distance from the eye at which the ray first meets it.
+     */
+    private record Hit(BoundedField field, double entry) {
+    }
+
+    /**
+     * Collects every field that the segment from {@code from} to {@code to} passes through, or whose
+     * centre lies within {@link #REACH} of {@code to}, ordered by where the segment first meets it.
+     * A field caught only by reach is met at the end of the segment.
+     */
+    private static List<Hit> fieldsAlong(ServerLevel level, Vec3 from, Vec3 to) {
+        double length = from.distanceTo(to);
+        Vec3 dir = to.subtract(from).normalize();
+        int steps = (int) Math.ceil(length / STEP);
+        List<Hit> hits = new ArrayList<>();
+        for (BoundedField field : BoundedFields.in(level)) {
+            double entry = -1.0;
+            for (int i = 0; i <= steps; i++) {
+                // The last sample is the end point itself, so it is tested exactly.
+                Vec3 point = i == steps ? to : from.add(dir.scale(i * STEP));
+                if (field.contains(point)) {
+                    entry = i == steps ? length : i * STEP;
+                    break;
+                }
+            }
+            // The centre is a block position, so the distance is measured from the middle of that
+            // block.
+            if (entry < 0 && Vec3.atCenterOf(field.center).distanceToSqr(to) <= REACH * REACH) {
+                entry = length;
+            }
+            if (entry >= 0) {
+                hits.add(new Hit(field, entry));
+            }
+        }
+        hits.sort(Comparator.comparingDouble(Hit::entry));
+        return hits;
+    }
 }
